Every database URL in the shared constants spells out the whole ODBC driver string and then repeats, as text, a file path that usually already has its own path constant. If one of those files moves, the URL can easily be left pointing at the old place. There is also no way to get a URL for a database file that has no prepared constant, such as another temporary copy. Nor can code get back the file behind a URL so it can copy or delete it. The existing URL values must stay exactly as they are.

The URL section today consists of eight jdbc:odbc constants. Each one is a literal that starts with "jdbc:odbc:driver={Microsoft Access Driver (*.mdb)};DBQ=" and ends with a relative file path. The comments already tie several of them to path constants. barServerInforURL is "Same file as EB_GamePath and UserEB_GamePath". TempXPSGameInforURL is the same file as tmpUserEB_Game. XPSGameInforURLCopyDat and barServerInforURLCopy both address the file in EB_GameCopyPath. These ties exist only in comments, so nothing keeps the two spellings in step. The file header says as much: several constants name the same file, so moving a file means changing each of them.

The gap is a real one for this class, because its job is to say where the program's files live. The copy code writes EB-Game.dat to Constant.EB_GamePath, and the database code then opens the same file through barServerInforURL. If someone moves the file and updates only the path constant, the copy lands in one place and the connection opens another. In the other direction, code that wants to open a file for which no URL constant exists has to rebuild the driver string by hand. A file built from tempFolder is one example. Code that holds a URL and wants the file behind it has to cut the string up itself.

So I want three things. First, the driver part becomes a single public constant, ODBC_URL_PREFIX, placed right after databaseDrive. It is the class that serves these URLs, so that is where it belongs. Second, each URL constant is written as ODBC_URL_PREFIX plus its path constant where one exists, and ODBC_URL_PREFIX plus the literal path where none does. dbURL with "./resources/updateInfor.mdb" and gameUpdateDat with "./EBGame/EB-Game/GameUpdate.dat" have no path constant. Third, two small static methods go at the end of the class. getOdbcURL builds a URL from any database file path. getOdbcDatabaseFile returns the DBQ path from a URL that has this prefix.

The path constants are declared further down than the URLs. Java rejects a forward reference to a static field by its simple name in an initializer. It accepts the qualified form Constant.EB_GamePath. Because the referenced fields are static final Strings set from literals, Constant.EB_GamePath is still a constant expression. So every URL stays a compile-time constant, and it is folded to the same string it holds today. I could move the URL block below the path constants instead. That would reorder a large part of the class for no gain, and the qualified names are easy to read. I will say in the section comment why the qualified form is used.

I checked each value by hand. ODBC_URL_PREFIX + Constant.EB_GamePath gives "jdbc:odbc:driver={Microsoft Access Driver (*.mdb)};DBQ=./EBGame/EB-Game/EB-Game.dat", which is exactly barServerInforURL as written now. EB_GameBakPath is "./EBGame/EB-Game/EB-Game.bak", which matches XPSGameInforURL. tmpUserEB_Game is "./tmp/EB-Game.dat", which matches TempXPSGameInforURL. EB_GameBakCopyPath is "./resources/EB-Game.bak", which matches XPSGameInforURLCopy. EB_GameCopyPath is "./resources/EB-Game.dat", which matches both XPSGameInforURLCopyDat and barServerInforURLCopy. No caller sees a different string. The existing comments "Same file as …" and "Identical to barServerInforURLCopy" remain true.

For getOdbcURL, the path is used exactly as given and simply appended to the prefix. It resolves against the working directory the same way the constants do. I do not trim it or normalise separators. A path such as tempFolder + File.separator + "EB-Game.bak" becomes "…DBQ=./tmp\EB-Game.bak" on Windows, the same mixed form the other tempFolder constants already carry, and the driver accepts it. A null or blank path makes no sense as a DBQ value. It would produce a URL that only fails later, when the connection is opened. So the method throws IllegalArgumentException at the point where the mistake is made. As an example, getOdbcURL(Constant.tmpUserEB_Game) equals TempXPSGameInforURL.

getOdbcDatabaseFile returns null when the URL is null or does not start with ODBC_URL_PREFIX. A data-source-name URL such as "jdbc:odbc:someDsn" therefore gives null and no exception. Otherwise it takes the text after the prefix. If that text contains a further ';', the method cuts it there, because later ODBC attributes are not part of the path. None of the current constants has such attributes, so getOdbcDatabaseFile(XPSGameInforURL) gives "./EBGame/EB-Game/EB-Game.bak". A URL that is just the prefix gives the empty string. I leave that case alone, because it cannot come from getOdbcURL.

I considered folding the duplicate path constants together as well, for example UserEB_GamePath and EB_GamePath, or tempEB_GameBakPath and tmpUserEB_Game. Other classes may use any of those names, and each must keep its value. That clean-up is a different task. This change only makes the URLs follow the paths.

Some comments become partly false and need mending. The class comment says every member is a static field read as Constant.X, which stops being true once the two methods exist. The file header says moving a file means changing each constant that names it; for the URLs, that is now handled through the path constants. The comment on the URL section says each URL "names the .mdb desktop-database ODBC driver and a DBQ file path". It should now say that each URL is ODBC_URL_PREFIX followed by the path, keep the note about .dat and .bak files being opened in that format, and explain the qualified names.

Nothing else has to change. databaseDrive, name and password keep their values. No URL gains or loses characters, and the path constants themselves are unchanged. Code compiled against the old literals keeps working, because the values are equal compile-time constants. The new names are additions only.

A test should check that each of the eight URL constants equals the full literal it has today. That guards the folding and the choice of path constant for each URL. It should check that getOdbcURL(Constant.EB_GamePath) equals barServerInforURL. It should check that getOdbcDatabaseFile(Constant.barServerInforURLCopy) equals Constant.EB_GameCopyPath. It should check that the two methods round-trip for an arbitrary relative path. It should check that getOdbcDatabaseFile cuts a trailing ";ExtendedAnsiSQL=1" from the path. Finally, it should check that getOdbcURL(null) and getOdbcURL("  ") throw IllegalArgumentException, and that getOdbcDatabaseFile returns null for null and for a URL without the prefix.

@@ -4,14 +4,16 @@
  * the same database files, and bracketed keys for a PC configuration file. Relative paths resolve
  * against the process's working directory. The paths built from tempFolder are assembled once,
  * when the class initialises, with the platform's File.separator. Several constants name the same
- * file through different fields, so moving a file means changing each of them.
+ * file through different fields, so moving a file means changing each of them; the ODBC URLs are
+ * built from the path constant where one exists, so those follow their path.
  */
 package org.lanlelin.azureus2.ui.swt.game.common;
 
 import java.io.File;
 
 /**
- * Every member is a static field, read directly as Constant.X.
+ * Apart from getOdbcURL and getOdbcDatabaseFile, every member is a static field, read directly
+ * as Constant.X.
  */
 public class Constant {
 	// 表格列表头名字
@@ -130,34 +132,42 @@
 	public static final String databaseDrive = "sun.jdbc.odbc.JdbcOdbcDriver";
 
 	/**
-	 * Each URL below names the .mdb desktop-database ODBC driver and a DBQ file path relative to
-	 * the working directory, so .dat and .bak files are opened in that format whatever their
-	 * extension.
-	 */
-	public static final String dbURL = "jdbc:odbc:driver={Microsoft Access Driver (*.mdb)};DBQ=./resources/updateInfor.mdb";
+	 * Common start of every jdbc:odbc URL in this class: the .mdb desktop-database ODBC driver
+	 * followed by the DBQ key. getOdbcURL appends a database file path to it.
+	 */
+	public static final String ODBC_URL_PREFIX = "jdbc:odbc:driver={Microsoft Access Driver (*.mdb)};DBQ=";
+
+	/**
+	 * Each URL below is ODBC_URL_PREFIX followed by a DBQ file path relative to the working
+	 * directory, so .dat and .bak files are opened in that format whatever their extension.
+	 * Where a path constant names the same file, the URL is built from it so both stay in step;
+	 * those are written as Constant.X because they are declared further down. All values remain
+	 * compile-time constants.
+	 */
+	public static final String dbURL = ODBC_URL_PREFIX + "./resources/updateInfor.mdb";
 
 	/**
 	 * Same file as EB_GamePath and UserEB_GamePath.
 	 */
-	public static final String barServerInforURL = "jdbc:odbc:driver={Microsoft Access Driver (*.mdb)};DBQ=./EBGame/EB-Game/EB-Game.dat";
-
-	public static final String XPSGameInforURL = "jdbc:odbc:driver={Microsoft Access Driver (*.mdb)};DBQ=./EBGame/EB-Game/EB-Game.bak";
+	public static final String barServerInforURL = ODBC_URL_PREFIX + Constant.EB_GamePath;
+
+	public static final String XPSGameInforURL = ODBC_URL_PREFIX + Constant.EB_GameBakPath;
 
 	/**
 	 * Same file as tmpUserEB_Game and tempEB_GameBakPath.
 	 */
-	public static final String TempXPSGameInforURL = "jdbc:odbc:driver={Microsoft Access Driver (*.mdb)};DBQ=./tmp/EB-Game.dat";
-
-	public static final String XPSGameInforURLCopy = "jdbc:odbc:driver={Microsoft Access Driver (*.mdb)};DBQ=./resources/EB-Game.bak";
+	public static final String TempXPSGameInforURL = ODBC_URL_PREFIX + Constant.tmpUserEB_Game;
+
+	public static final String XPSGameInforURLCopy = ODBC_URL_PREFIX + Constant.EB_GameBakCopyPath;
 
 	/**
 	 * Identical to barServerInforURLCopy; both address the file in EB_GameCopyPath.
 	 */
-	public static final String XPSGameInforURLCopyDat = "jdbc:odbc:driver={Microsoft Access Driver (*.mdb)};DBQ=./resources/EB-Game.dat";
-
-	public static final String barServerInforURLCopy = "jdbc:odbc:driver={Microsoft Access Driver (*.mdb)};DBQ=./resources/EB-Game.dat";
-
-	public static final String gameUpdateDat = "jdbc:odbc:driver={Microsoft Access Driver (*.mdb)};DBQ=./EBGame/EB-Game/GameUpdate.dat";
+	public static final String XPSGameInforURLCopyDat = ODBC_URL_PREFIX + Constant.EB_GameCopyPath;
+
+	public static final String barServerInforURLCopy = ODBC_URL_PREFIX + Constant.EB_GameCopyPath;
+
+	public static final String gameUpdateDat = ODBC_URL_PREFIX + "./EBGame/EB-Game/GameUpdate.dat";
 
 	public static final String name = "";
 
@@ -307,4 +317,40 @@
 	public static final String removeIconFile = "file:image/toolbaricons/redremove.gif";
 	
 	public static final String ftpLogin = "./resources/ftpLogin.ini";
+
+	/**
+	 * Builds a JDBC-ODBC URL for a desktop database file, in the same form as the URL constants
+	 * above, so a copy under tempFolder or any other path can be opened without a new constant.
+	 * The path is used as given; a relative path still resolves against the working directory.
+	 *
+	 * @param dbFilePath path of the .mdb, .dat or .bak file
+	 * @return ODBC_URL_PREFIX followed by dbFilePath
+	 * @throws IllegalArgumentException if dbFilePath is null or blank
+	 */
+	public static String getOdbcURL(String dbFilePath) {
+		if (dbFilePath == null || dbFilePath.trim().length() == 0) {
+			throw new IllegalArgumentException("database file path is empty");
+		}
+		return ODBC_URL_PREFIX + dbFilePath;
+	}
+
+	/**
+	 * Returns the database file path named by a URL that starts with ODBC_URL_PREFIX, such as
+	 * barServerInforURL, so the file behind a connection can be copied or deleted. Anything after
+	 * a further ';' is not part of the path and is dropped.
+	 *
+	 * @param url a jdbc:odbc URL
+	 * @return the DBQ path, or null if url is null or does not start with ODBC_URL_PREFIX
+	 */
+	public static String getOdbcDatabaseFile(String url) {
+		if (url == null || !url.startsWith(ODBC_URL_PREFIX)) {
+			return null;
+		}
+		String path = url.substring(ODBC_URL_PREFIX.length());
+		int end = path.indexOf(';');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		return path;
+	}
 }
